The MHH settings popup only copes with stored values that exactly match one of its fixed spinner entries. If a stored interval or radius is anything else, or nothing has been stored yet, the spinner is given a position that is not a row. Pressing Save can then overwrite the stored value with whatever row happens to show, or with zero. Opening the popup and saving without touching a spinner should keep each stored value as it is. An unlisted value should appear in its spinner as its own entry, and an empty setting should start on the first entry.

Today previewData builds three spinners, each from an adapter of labels and a parallel list of values. For each one it looks up the stored value with indexOf on the value list and passes the result straight to setSelection. The interval uses getInt("MHH_SimulatedInterval") against a list of six Integers. The walking radius uses getDouble("MHH_WalkModeRadius") against four Doubles, and the vehicle radius uses getDouble("MHH_VehicleModeRadius") against seven. When the stored value is exactly one of the entries, this works: a stored 300 gives position 4 and a stored 1.5 walking radius gives position 2. The existing comments say as much.

The gap is every other case. indexOf returns -1 when there is no match, and that -1 goes unchanged into setSelection, which then names no row at all. There are two ways to reach this. One is a setting that was never written, which probably reads back as zero. The other is any value that is not on the list, such as an interval of 90 seconds or a walking radius of 0.75. The popup has no way to show such a value, and the user cannot tell what is really stored.

Saving makes it worse. saveSettings does not read the spinners. It writes m_nInterval, m_dWalkingModeRadius and m_dVehicleModeRadius, and the comment above those fields says they are written only by the item-selected listeners and hold 0 or 0.0 until a listener runs. A user who opens the popup only to tick the display-location checkbox and presses Save therefore writes back either whatever row the spinner settled on, if a listener fired, or zero. Either way an untouched value changes, and a radius of 0.0 is probably meaningless to the screen that reads it.

The feature I want is that each spinner represents the stored value faithfully. If the value is listed, select its row, as now. If it is a positive value that is not listed, append it to both the adapter and the value list as an extra row and select that row. If nothing usable is stored, select the first row. After choosing the position, I also copy the value at that position into the matching field. Save then writes what the spinner shows, even if no listener has fired yet.

Appending to the value list is safe with the current listeners. Each one is an anonymous class that captures the same final local list and calls get(arg2). An extra row at the end is therefore reached by position like any other row, and picking it stores the custom value. I add the entry before setAdapter, which is also where the current code computes the index, so the adapter is complete before the spinner sees it.

I considered snapping an unlisted value to the nearest listed entry. That still silently changes the stored setting, which is exactly what I want to avoid, and "nearest" means different things for seconds and kilometres. I also considered leaving the spinner unselected and having saveSettings skip the keys whose field was never set. That would need a sentinel per field and still leaves the user looking at a spinner that does not show the real value. Showing the value as its own row is the smallest change that keeps both the display and the save honest.

The two radius spinners share their label format, R.string.label_distance_format formatted with a double, so one private helper serves both. It takes the adapter, the value list and the stored double, and returns the position to select. The interval needs its own helper because its labels are built from a number and the minutes string rather than a format resource. For a custom interval that is a whole number of minutes, I reuse the existing style, the minute count followed by label_minutes. Since 60 is always on the list, the singular label_minute is never needed for an appended row. For anything else I show the minutes with one decimal, so 90 seconds reads as 1.5 minutes. The label can be rounded, but the stored value stays exact in seconds, which is what saveSettings writes and what the comment there promises.

The threshold for appending is "greater than zero". Zero is most likely the unset case, and a zero or negative interval or radius is not a setting worth preserving, so those fall back to position 0. A NaN radius fails the comparison too and also falls back to position 0. The matching keeps the same equality as before: indexOf boxes the int or double and compares by Integer or Double equals. A stored 1.0 still matches the existing 1.0 entry, and no duplicate row appears for a listed value.

Two examples. With a stored interval of 90 today, indexOf gives -1, setSelection(-1) is called, and m_nInterval stays 0 unless a listener fires. Saving without touching the spinner writes 0 or whichever row was picked, so the 90 is lost. With the new lines, "1.5 minutes" is appended at position 6, that row is selected, m_nInterval is set to 90, and Save writes 90 back. With a stored walking radius of 1.5, both the old and new code select position 2. The only difference is that m_dWalkingModeRadius is now 1.5 straight away instead of after the listener runs.

For a first run with nothing stored, assuming the getters return zero: today all three spinners get -1 and the fields stay at zero. With the change the interval starts at 60 seconds, the walking radius at 0.5 and the vehicle radius at 1.0, the first entry of each list, and those are the values a plain Save writes.

Several comments become false and need mending. The comment on the fields must say they are seeded in previewData from the selected row and then follow the listeners. The interval and walking comments must describe the appended row and the first-row fallback. The vehicle comment that speaks of seven entries must allow for an appended eighth. The comment in saveSettings about the interval coming from arrListInterval in seconds stays true, because appended values go into that same list.

Nothing outside previewData and the new helpers changes behaviour. The keys, their types and the seconds unit are the same, so stored data is read and written as before. The checkboxes, the Debug visibility handling in postShow and the order in which preShow, postShow and previewData run are untouched. The activity that builds this view with new ViewMHHSettings(this, this) sees no difference in the constructor or the dismiss codes.

A test should pin down a few things. A listed value selects its own row with no extra entry. A positive unlisted value, for example an interval of 90 or a walking radius of 0.75, adds exactly one row at the end, selects it, and survives an immediate Save unchanged. A zero value selects position 0 and Save writes the first entry's value. Choosing the appended row through the listener stores the custom value, and choosing any other row stores that row's value, which shows the parallel lists stayed aligned.

@@ -157,9 +157,9 @@
 	}
 
 	/**
-	 * These hold the spinner values last chosen and are written only by the listeners set in
-	 * previewData. saveSettings reads these fields, not the spinners, so until a listener runs its
-	 * field holds 0 or 0.0.
+	 * These hold the spinner values last chosen. previewData seeds each one from the row it
+	 * selects, and the listeners set there update it afterwards. saveSettings reads these fields,
+	 * not the spinners, so a save without touching a spinner writes back the value it shows.
 	 */
 	int m_nInterval;
 	double m_dWalkingModeRadius;
@@ -207,9 +207,11 @@
 		arrListInterval.add(300);
 		arrListInterval.add(600);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// indexOf matches the stored interval by Integer equality, so a row is selected only when
-		// the stored value is exactly one of the six entries; a stored 300 selects position 4.
-		int selected = arrListInterval.indexOf(m_pApplication.getInt("MHH_SimulatedInterval"));
+		// A stored interval that is one of the six entries selects its row; a stored 300 selects
+		// position 4. A positive interval not in the list is appended as an extra row, and anything
+		// else falls back to the first row. The field starts from the selected row.
+		int selected = selectInterval(adapter, arrListInterval, m_pApplication.getInt("MHH_SimulatedInterval"));
+		m_nInterval = arrListInterval.get(selected);
 		m_pSpinnerSettingsSimulatedInterval.setAdapter(adapter);
 		m_pSpinnerSettingsSimulatedInterval.setSelection(selected);
 		m_pSpinnerSettingsSimulatedInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -241,8 +243,10 @@
 		
 		adapterWalkModeRadius.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// The stored walking radius is matched by exact Double equality against the list; a stored
-		// 1.5 selects position 2.
-		int selectedWalkModeRadius = arrListWalkModeRadius.indexOf(m_pApplication.getDouble("MHH_WalkModeRadius"));
+		// 1.5 selects position 2. A positive radius not in the list is appended as an extra row, and
+		// anything else falls back to the first row. The field starts from the selected row.
+		int selectedWalkModeRadius = selectRadius(adapterWalkModeRadius, arrListWalkModeRadius, m_pApplication.getDouble("MHH_WalkModeRadius"));
+		m_dWalkingModeRadius = arrListWalkModeRadius.get(selectedWalkModeRadius);
 		m_pSpinnerSettingsWalkModeRadius.setAdapter(adapterWalkModeRadius);
 		m_pSpinnerSettingsWalkModeRadius.setSelection(selectedWalkModeRadius);
 		m_pSpinnerSettingsWalkModeRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -263,7 +267,8 @@
 		ArrayAdapter<CharSequence> adapterVehicleModeRadius = new ArrayAdapter<CharSequence>(m_pActivity, android.R.layout.simple_spinner_item);
 
 		// The vehicle list has seven entries, from 1.0 to 4.0 in steps of 0.5, each label paired
-		// by position with the value list below; picking the fourth label stores 2.5.
+		// by position with the value list below; picking the fourth label stores 2.5. A stored
+		// radius outside these is appended as an eighth entry when the spinner is filled.
 		adapterVehicleModeRadius.add(String.format(m_pActivity.getString(R.string.label_distance_format), 1.0));
 		adapterVehicleModeRadius.add(String.format(m_pActivity.getString(R.string.label_distance_format), 1.5));
 		adapterVehicleModeRadius.add(String.format(m_pActivity.getString(R.string.label_distance_format), 2.0));
@@ -281,7 +286,8 @@
 		arrListVehicleModeRadius.add(4.0);
 		
 		adapterVehicleModeRadius.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		int selectedVehicleModeRadius = arrListVehicleModeRadius.indexOf(m_pApplication.getDouble("MHH_VehicleModeRadius"));
+		int selectedVehicleModeRadius = selectRadius(adapterVehicleModeRadius, arrListVehicleModeRadius, m_pApplication.getDouble("MHH_VehicleModeRadius"));
+		m_dVehicleModeRadius = arrListVehicleModeRadius.get(selectedVehicleModeRadius);
 		m_pSpinnerSettingsVehicleModeRadius.setAdapter(adapterVehicleModeRadius);
 		m_pSpinnerSettingsVehicleModeRadius.setSelection(selectedVehicleModeRadius);
 		m_pSpinnerSettingsVehicleModeRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -301,6 +307,48 @@
 		m_pCheckSettingsDisplayLocation.setChecked(m_pApplication.getBoolean("MHH_ShowMyLocation"));
 	}
 	
+	/**
+	 * Returns the interval row to select for a stored value in seconds. A positive value that is
+	 * not one of the listed intervals is appended to both the adapter and the value list so it is
+	 * shown and survives a save; anything else falls back to the first row.
+	 */
+	private int selectInterval(ArrayAdapter<CharSequence> adapter, List<Integer> values, int nStored) {
+		int nIndex = values.indexOf(nStored);
+		if(nIndex < 0 && nStored > 0){
+			String strLabel;
+			if(nStored % 60 == 0){
+				strLabel = (nStored / 60) + " " + m_pApplication.getString(R.string.label_minutes);
+			}else{
+				strLabel = String.format("%.1f ", nStored / 60.0) + m_pApplication.getString(R.string.label_minutes);
+			}
+			adapter.add(strLabel);
+			values.add(nStored);
+			nIndex = values.size() - 1;
+		}
+		if(nIndex < 0){
+			nIndex = 0;
+		}
+		return nIndex;
+	}
+
+	/**
+	 * Returns the radius row to select for a stored value. A positive radius that is not one of
+	 * the listed values is appended to both the adapter and the value list so it is shown and
+	 * survives a save; anything else falls back to the first row.
+	 */
+	private int selectRadius(ArrayAdapter<CharSequence> adapter, List<Double> values, double dStored) {
+		int nIndex = values.indexOf(dStored);
+		if(nIndex < 0 && dStored > 0){
+			adapter.add(String.format(m_pActivity.getString(R.string.label_distance_format), dStored));
+			values.add(dStored);
+			nIndex = values.size() - 1;
+		}
+		if(nIndex < 0){
+			nIndex = 0;
+		}
+		return nIndex;
+	}
+
 	@Override
 	protected void showMenu() {
 
